Organization has no way to be built from plain values. Code that needs one with a known id and name, such as a fallback or a test fixture, must either take the all-default no-arg instance or call the bitmask constructor and work out the seen bits by hand. A wrong bit silently swaps the argument for a default. Callers should be able to build an organization directly, with every field or with only id and name, and get the same defaults that decoding uses. Required fields must be rejected when null. The no-arg result and the serialized form must not change.

Today the class has two constructors. The no-arg one assigns every default directly: id and name "", kind, image and country null, currency "IQD", members EmptyList.INSTANCE. The other takes an int seen followed by all seven values, and for each clear bit it throws the argument away and stores the default. That constructor exists for deserialize, which ORs a bit into bitMask for every element it decodes and passes the mask along. It works well for the decoder, but it is the only public way to set a field to anything other than its default.

That is the gap. Any code that wants an organization with a real id and name, for example a placeholder shown before a fetch completes or a test fixture, must write something like new Organization(3, "org-1", "Studio", null, null, null, null, null). The result is right: bits 1 and 2 keep id and name, and the other five fall back. The call is fragile, though. Pass 2 instead of 3 and id quietly becomes "" with no error. The seen-constructor's own comment also says a set bit takes the argument with no null check, so new Organization(1, null, ...) stores a null id, and hashCode calls id.hashCode() directly.

What I want is one constructor that takes the seven values in descriptor order and stores them as given, plus a short one that takes only id and name and fills in the rest. With those, new Organization("org-1", "Studio") gives id "org-1", name "Studio", kind, image and country null, currency "IQD" and members EmptyList.INSTANCE. That equals what the seen-constructor gives with seen = 3 and the same two strings. serialize writes only elements 0 and 1 for it when shouldEncodeElementDefault is false, because every other field matches the value that serialize compares against.

The full constructor checks id, name, currency and members with Intrinsics.checkNotNullParameter, naming each parameter. Those are the fields that childSerializers gives non-nullable serializers, or that hashCode dereferences. kind, image and country stay nullable, matching the getNullable wrappers. Intrinsics is already imported and already used for areEqual, so this adds no dependency. The seen-constructor keeps its behaviour exactly, including taking set bits as they are. The decoder is its only real client and never hands it a null for a decoded string element. Adding a check there would change a contract its comment spells out.

There are two obvious alternatives and I reject both. One is to leave construction alone and expose a helper that computes the seen mask. That keeps the bitmask in callers' hands and still lets a clear bit drop a value silently. The other is to rewrite the seen-constructor to delegate to the new one through ternaries on each bit. That would put null checks on the decode path and change what the documented seen contract does. Keeping the seen-constructor and adding value constructors beside it is the smaller and safer step.

The defaults need care. The file header already warns that the no-arg constructor, the seen-constructor and serialize must agree on defaults, and a two-argument constructor would be a fourth place that spells out "IQD". The string defaults "" and null are hard to get wrong. The currency is the one value that would drift if someone changed it in one place only. So I pull it into a public static final String constant and use it in the seen-constructor's currency branch, in the short constructor, and in serialize's comparison. The value stays "IQD", so the encoded form and what a missing element decodes to are both unchanged. No stored data or server payload sees a difference.

The no-arg constructor then becomes a delegation to the full constructor with "", "", three nulls, the currency constant and EmptyList.INSTANCE. This yields the same field values it assigns today, and the new null checks all pass because none of the checked values is null. The fetch path that falls back to Organization() when the API returns nothing therefore still gets an object with empty id and name, currency "IQD" and no members. Screens that read organization.members, organization.name, organization.image and organization.kind see the same data.

I also have to check overload resolution. The seen-constructor has eight parameters starting with an int, the full one has seven strings-and-list, the short one has two strings, and the no-arg one has none. No call that compiles today can start resolving to a different constructor. Kotlin callers that write Organization() still reach the no-arg constructor. members stays a raw List, so EmptyList.INSTANCE passes to the full constructor without a cast, the same way it is assigned today.

The header comment needs mending, because it lists only three places where defaults must agree. It should say that the value constructors also fill defaults, and that currency's default now lives in one constant. The no-arg constructor's javadoc claim that it matches seen = 0 stays true. The serialize comment about "IQD" being skipped and "USD" written also stays true, since the constant still holds "IQD".

There are edge cases on the full constructor. Passing null for kind, image or country stores null, and serialize skips those elements exactly as it does for decoded nulls. Passing currency "IQD" explicitly is indistinguishable from taking the default, and serialize skips it in both cases, which matches today's round-trip behaviour. Passing an empty members list that is not EmptyList.INSTANCE, such as a fresh java.util.ArrayList, would not be written as element 6. Intrinsics.areEqual compares with equals, and an empty ArrayList equals EmptyList, so in fact it is skipped as well. Passing null for members throws at construction time, instead of surviving until hashCode or serialize dereferences it.

A test should pin down several things. First, new Organization("org-1", "Studio") equals new Organization(3, "org-1", "Studio", null, null, null, null, null). Second, new Organization() still equals new Organization(0, null, null, null, null, null, null, null). Third, the full constructor keeps every argument, including a non-default currency such as "USD", which serialize then writes as element 5. Fourth, null for id, name, currency or members throws, with the parameter's name in the message. Finally, a round trip of a value built with the short constructor should come back equal to the original.

Nothing else in the class has to move. equals, hashCode, toString, the descriptor, childSerializers and deserialize read only the fields and the lazy serializer slot, and none of those change shape. The seven element names and their order are untouched, so the bits and indices that deserialize and serialize share stay aligned. Companion.serializer and the static serializer() accessor still return the same $serializer instance.

@@ -4,8 +4,10 @@
  * id, name, kind, image, country, currency and members in that index order. deserialize collects
  * the elements it finds plus a bitmask of their indices, then passes both to the seen-constructor,
  * which fills each missing element with its default. serialize leaves out elements that still hold
- * that same default, so the defaults in the no-arg constructor, the seen-constructor and serialize
- * must stay identical. Companion.serializer hands out the single $serializer instance.
+ * that same default, so the defaults in the value constructors, the seen-constructor and serialize
+ * must stay identical; the currency default lives in DEFAULT_CURRENCY for that reason. Callers
+ * build instances through the value constructors, which keep every argument they are given.
+ * Companion.serializer hands out the single $serializer instance.
  */
 package art.maheradnan.studio.features.account;
 
@@ -38,6 +40,12 @@
 @Serializable
 public final class Organization {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The currency an organization has when none is given. The seen-constructor, the value
+     * constructors and serialize all use it, so a skipped currency decodes back to it.
+     */
+    public static final String DEFAULT_CURRENCY = "IQD";
     /**
      * One slot per element index, but only slot 6, for members, is filled. Its value is created
      * lazily under LazyThreadMode.PUBLICATION from DefaultValueFactory(4), and childSerializers
@@ -67,6 +75,33 @@
     public final List members;
 
     /**
+     * Builds an organization from explicit values in descriptor order. id, name, currency and
+     * members must not be null; kind, image and country may be. Unlike the seen-constructor,
+     * every argument is kept as given.
+     */
+    public Organization(String id, String name, String kind, String image, String country, String currency, List members) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(members, "members");
+        this.id = id;
+        this.name = name;
+        this.kind = kind;
+        this.image = image;
+        this.country = country;
+        this.currency = currency;
+        this.members = members;
+    }
+
+    /**
+     * Builds an organization with the given id and name and every other field at its default:
+     * kind, image and country null, currency DEFAULT_CURRENCY and members EmptyList.INSTANCE.
+     */
+    public Organization(String id, String name) {
+        this(id, name, null, null, null, DEFAULT_CURRENCY, EmptyList.INSTANCE);
+    }
+
+    /**
      * Bit i of seen marks element i as present, in descriptor order: 1 id, 2 name, 4 kind, 8
      * image, 16 country, 32 currency, 64 members. A clear bit discards the argument and uses the
      * default. For example, seen = 33 (32 + 1) keeps id and currency, leaves name empty, sets
@@ -100,7 +135,7 @@
             this.country = country;
         }
         if ((seen & 32) == 0) {
-            this.currency = "IQD";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
@@ -149,13 +184,7 @@
      * Produces the same defaults as the seen-constructor does with seen = 0.
      */
     public Organization() {
-        this.id = "";
-        this.name = "";
-        this.kind = null;
-        this.image = null;
-        this.country = null;
-        this.currency = "IQD";
-        this.members = EmptyList.INSTANCE;
+        this("", "", null, null, null, DEFAULT_CURRENCY, EmptyList.INSTANCE);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -304,7 +333,7 @@
             if (output.shouldEncodeElementDefault(serialDesc, 4) || value.country != null) {
                 output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.country);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.currency, "IQD")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.currency, DEFAULT_CURRENCY)) {
                 output.encodeStringElement(serialDesc, 5, value.currency);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.members, EmptyList.INSTANCE)) {
